On the Q&A screen, once someone taps to ask a question, there is no way out of the ask panel except posting. Pressing Back or the action-bar home arrow leaves the whole screen and drops the typed text. Rotating the device rebuilds the screen with the panel closed. A question push that arrives while the panel is open also shows the question list on top of it. Back and home should close an open ask panel and return to the list, an open panel should survive rotation, and pushes should not disturb it.

The screen has three panels: myEmptyView, myContentView and myInputView. doAsk hides the list and shows the input panel. The only way back is doPost, which invokes "add" on the hub, clears the EditText, resets the spinner to position 0, hides the input panel, shows the list and hides the keyboard. No other path returns from the input panel to the list. The home case in onOptionsItemSelected calls finish() without condition, and there is no onBackPressed override, so Back probably falls through to the default behaviour and ends the activity. Someone who opens the panel and changes their mind has two choices. They can post something, or they can leave Q&A completely and then reopen it from the home screen, which builds a new hub connection.

The hub handler has a related problem. For a non-empty "showQuestionList" push it sets myEmptyView to GONE and myContentView to VISIBLE without checking what the user is doing. Pushes carry the full list and probably arrive whenever anyone asks something, so a user in the middle of typing ends up with the list and the input panel both visible. Take a user who is typing in the panel when a push with two questions arrives. Today both panels are visible after that push. After the change, myContentView stays GONE and myEmptyView still goes away. The list appears when the panel closes, through either doPost or the new cancel path.

Rotation is the third gap. onCreate always ends by showing only the empty view and hiding the other two. The Bundle passed to onCreate is never read, and no state is saved. The EditText and Spinner have ids, so the platform probably restores their text and selection by itself. The panel that holds them comes back hidden, though. Restoring the text into a hidden panel helps nobody, so the open or closed state of the panel has to be saved too.

I want a single routine that takes the panel back to the list, used by both posting and cancelling. doPost already contains every step: clear the text, select position 0 so the selection listener sets mySpeakerID back to 0, hide the input panel, show the content view and hide the keyboard. I will move those steps into a private closeAskPanel and have doPost call it after the invoke. doPost then behaves exactly as before, and its comment about the call not being awaited stays in place. The spinner-reset comment moves into the helper with the code it describes. A second small helper, isAskPanelShown, checks whether myInputView is VISIBLE. I use the view's own visibility rather than a separate boolean because doAsk, closeAskPanel and the restore path all set that visibility, and a separate flag could drift out of sync with what is on screen.

Cancelling discards the draft. I considered keeping it for the next doAsk. The problem is that the spinner would keep its speaker as well, and a user could post a new question addressed to a speaker they chose earlier without noticing. Clearing both fields makes cancel match post, so every time the panel opens it starts from "Pick a speaker" with empty text. Cancelling records its own trackEvent("QA", "Cancel Ask") next to the existing "Show Ask Popup" and "Ask" events, so abandoned questions can be counted. Both cancel entry points go through one private cancelAsk so they cannot record or behave differently.

onBackPressed first checks isAskPanelShown and cancels if it is true. Otherwise it calls super, so Back on the list or the empty view still leaves the screen. The home case in onOptionsItemSelected gets the same check. finish() still runs whenever the panel is closed, and the case still returns true either way. The javadoc above that method says the home button closes the screen, which will no longer always be true, so I will reword it.

For rotation, onSaveInstanceState stores isAskPanelShown under a key held in a private constant. I declare the override protected, matching Activity's own declaration. At the end of onCreate, after the default visibilities are set, a saved true makes the input panel visible again; the content view is already GONE, which is what doAsk would leave. The empty view stays VISIBLE until the first non-empty push hides it, the same as a fresh start. I put the restore after the three default setVisibility calls so the defaults cannot overwrite it, and I will extend the comment above those calls to cover the restored case. The first push after a rotation then runs into the new guard and leaves the list hidden under the open panel.

The hub handler comment currently says that only a non-empty push toggles the views. I will change it to say that an open ask panel keeps the list hidden. The empty-push path stays the same: the list is cleared and the adapter is notified, and no visibilities change.

One edge case: cancelling before any question has arrived shows myContentView with an empty list, because closeAskPanel shows the list unconditionally, just as doPost does now. doAsk never hid the empty view, so the waiting message is still visible in that state. This matches what posting does today, and changing it is outside this task.

Cancelling never touches the hub, so an open or cancelled panel has no effect on the connection. onDestroy is unchanged and still stops the connection and closes the Realm. The handler still runs its view work inside runOnUiThread, so the new visibility check reads myInputView on the UI thread and cannot race with doAsk or closeAskPanel.

For a test, the existing Robolectric setup can build the activity, call doAsk, type some text, then call onBackPressed. It should assert that the activity is not finishing, that myInputView is GONE and myContentView is VISIBLE, and that the EditText is empty. A second Back on the same screen should finish the activity. A home menu item should behave the same way. Another case can save state while the panel is open, recreate the activity, and check that myInputView is VISIBLE. A test that feeds a non-empty push while the panel is open would confirm that myContentView stays GONE. The hub handler runs on a callback thread, though, so a test may have to reach it through the proxy's subscription or leave that part to manual checking.

Callers are unaffected. The home screen starts the activity with an Intent as before, and the hub test builds it with setup(), which passes a null Bundle, so the restore branch is skipped. doAsk and doPost keep their public signatures for the layout's onClick bindings, and the hub protocol is unchanged: it still uses "add" with the same three arguments and the same "showQuestionList" payload.

@@ -84,6 +84,11 @@
      */
     private int mySpeakerID;
 
+    /**
+     * Saved-state key telling whether the ask panel was open when the activity was torn down.
+     */
+    private static final String STATE_ASKING = "asking";
+
     RelativeLayout myEmptyView;
     RelativeLayout myContentView;
     RelativeLayout myInputView;
@@ -165,15 +170,18 @@
                             public void run() {
                                 myList.clear();
                                 // The list is told of every push, an empty one too; only a
-                                // non-empty one toggles the views. The push's own array is copied,
-                                // as a later push may replace myQuestions meanwhile.
+                                // non-empty one toggles the views, and while the ask panel is
+                                // open the list stays hidden under it. The push's own array is
+                                // copied, as a later push may replace myQuestions meanwhile.
                                 if (obj.length > 0) {
                                     for (int i=0; i<obj.length; i++) {
                                         myList.add(obj[i]);
                                     }
 
                                     myEmptyView.setVisibility(View.GONE);
-                                    myContentView.setVisibility(View.VISIBLE);
+                                    if (!isAskPanelShown()) {
+                                        myContentView.setVisibility(View.VISIBLE);
+                                    }
                                 }
                                 ((BaseAdapter) myListView.getAdapter()).notifyDataSetChanged();
                             }
@@ -230,10 +238,15 @@
         });
 
         // Starting state: only the empty or waiting panel is visible, until the first non-empty
-        // question push reveals the list.
+        // question push reveals the list. If the ask panel was open before the activity was
+        // rebuilt, it is shown again; its text and speaker are restored by their own views.
         myEmptyView.setVisibility(View.VISIBLE);
         myContentView.setVisibility(View.GONE);
         myInputView.setVisibility(View.GONE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING, false)) {
+            myInputView.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -252,16 +265,41 @@
         realm.close();
     }
 
-
-    /**
-     * The action-bar home button closes this screen; every other item is handled by the base
-     * class.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, isAskPanelShown());
+    }
+
+    /**
+     * With the ask panel open, Back discards the draft and returns to the list instead of leaving
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAskPanelShown()) {
+            cancelAsk();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * The action-bar home button closes the ask panel when it is open and this screen otherwise;
+     * every other item is handled by the base class.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (isAskPanelShown()) {
+                    cancelAsk();
+                }
+                else {
+                    finish();
+                }
                 handled = true;
                 break;
 
@@ -288,6 +326,29 @@
         // Sends the access key, the speaker id (0 with no speaker) and the raw text. The call is
         // not awaited, so the fields are reset whether or not the server accepts it.
         myHub.invoke("add", ConfigHelper.myAttendee.realmGet$accessKey(), mySpeakerID, myQuestionEditText.getText().toString());
+        closeAskPanel();
+
+    }
+
+    /**
+     * True while the ask panel is on screen.
+     */
+    private boolean isAskPanelShown() {
+        return myInputView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the ask panel without sending anything; the draft is discarded as after a post.
+     */
+    private void cancelAsk() {
+        trackEvent("QA", "Cancel Ask");
+        closeAskPanel();
+    }
+
+    /**
+     * Clears the draft, hides the ask panel and shows the question list again.
+     */
+    private void closeAskPanel() {
         myQuestionEditText.setText("");
         // Moving back to position 0 makes the selection listener store 0, so the next question
         // starts with no speaker.
@@ -296,7 +357,6 @@
         myContentView.setVisibility(View.VISIBLE);
 
         hideSoftKeyboard();
-
     }
 
     /**
